The stats overlay on a stream only shows figures for video this device sends. On a remote participant's stream the peer connection reports the received video instead. Those ssrc reports carry received frame figures rather than sent ones, so the frame lines stay at "-" and there is nothing about how the incoming video is arriving. The overlay should also show the received video's bitrate, frame size and frame rate once such figures arrive, averaged like the sent bitrate. The current output for a sending-only stream should stay exactly as it is.

Today `updateEncoderStatistics` walks the reports and looks at two kinds. From the "VideoBwe" report it takes `googActualEncBitrate`, feeds it into `averageBitrate` and sets `hasBitrate`. From an "ssrc" report it reads frame width, height and rate, but only if that report has a `googFrameWidthSent` value. Any other report is ignored. `showStatistics` then formats three lines: bitrate, frame and frame rate.

The gap is on the receiving side. A remote stream's video ssrc report carries `googFrameWidthReceived`, `googFrameHeightReceived` and `googFrameRateReceived` instead of the sent names. It fails the `googFrameWidthSent` check and is skipped. An overlay for a remote peer therefore shows only the local encoder bitrate from the bandwidth report and dashes for the frame figures. Nothing in it describes the video actually shown under it. The caller only ever calls `updateEncoderStatistics(reports)`, so the received figures have to come from the same reports through the same method. I keep that name so nothing outside has to change.

For received frame size and rate I mirror the sent branch. A second branch in the loop matches "ssrc" reports that carry `googFrameWidthReceived`. It stores the three received values and marks that received video has been seen. The sent branch is checked first. A report carries either sent or received frame figures, never both, so the order does not change what the sent figures show. Audio ssrc reports carry neither frame width, so they keep being ignored.

The received bitrate is harder. No receive counterpart of `googActualEncBitrate` sits ready in the reports. The receiving ssrc report does carry a running `bytesReceived` counter, and every report carries its `timestamp` in milliseconds. So I derive a rate from two consecutive reports: the byte difference times eight, divided by the elapsed seconds. I feed that into a second `AverageSample` of the same `NUMBER_OF_BITRATE_SAMPLES`, so the received figure is smoothed like the sent one. I considered the available receive bandwidth from the bandwidth report. That is an estimate of headroom, not what actually arrives, and it would not be comparable with the encoder bitrate line above it.

A delta needs a baseline, and that baseline has to be guarded. I remember the report id, the last byte count and the last timestamp. A sample is only taken when the id matches the remembered one, the timestamp has moved forward, and the counter has not gone down. If the remote stream is renegotiated or another ssrc shows up, the id changes. The first report after that only sets a new baseline instead of producing a huge or negative rate. A repeated report with the same timestamp would divide by zero, and the forward-time check rules that out. If `bytesReceived` is missing, the frame figures still update and only the bitrate sample is skipped, in line with the documented rule that missing figures keep their last value. The byte difference is a long times eight divided by a double. It is cast to int only at the end, which covers any realistic video bitrate.

Output must not change for streams that never receive video. `showStatistics` still builds the same three-line string first. It appends the received lines only when `hasReceivedVideo` is set. Within those lines, a bitrate not yet computable shows as "-", as do missing frame figures through `orDash`. The received part reads "Received bitrate: %s kbps", "Received frame: %sx%s" and "Received frame rate: %s fps", on new lines after the sent figures. The same `Locale.US` formatting is used.

Take an example with sent figures only. The bandwidth report says 512000 and the ssrc report says 640, 480 and 30. The text is "Bitrate: 512 kbps\nFrame: 640x480\nFrame rate: 30 fps" now, and stays exactly that afterwards. Now take a receiving ssrc report with id "ssrc_1", timestamp 1000, bytesReceived 100000, frame 320x240 at 15. Today the text is "Bitrate: - kbps\nFrame: -x-\nFrame rate: - fps". With the change those three lines are followed by "Received bitrate: - kbps\nReceived frame: 320x240\nReceived frame rate: 15 fps". A next report from "ssrc_1" at timestamp 2000 with bytesReceived 164000 gives 64000 bytes, 512000 bits in one second. The received bitrate line then reads "Received bitrate: 512 kbps".

The comments have to follow. The class comment says the overlay shows the video encoder figures. The method comment says only the bandwidth and sent ssrc reports are read. The format comment lists three lines. Each gets a sentence about the received figures and the condition under which they show.

A test should pin down several things. A sending-only report set keeps the three-line text unchanged. A receiving ssrc report adds the received frame figures with a dash for bitrate. Two consecutive reports with the same id give the expected kbps. A changed id, a repeated timestamp or a falling byte counter produce no bitrate sample. An audio ssrc report, which has `bytesReceived` but no received frame width, leaves the overlay unchanged.

@@ -14,7 +14,8 @@
 /**
  * Debug overlay for a stream: the video encoder figures from the peer connection's stats reports.
  * The encoder bitrate is shown as a running average over the last reports; frame size and frame
- * rate as last reported.
+ * rate as last reported. Once the reports carry a received video, its bitrate (averaged the same
+ * way, derived from the received byte count) and its frame size and rate are shown as well.
  */
 public class PeerStatsView extends TextView {
 
@@ -24,6 +25,10 @@
   private static final String VALUE_FRAME_WIDTH_SENT = "googFrameWidthSent";
   private static final String VALUE_FRAME_HEIGHT_SENT = "googFrameHeightSent";
   private static final String VALUE_FRAME_RATE_SENT = "googFrameRateSent";
+  private static final String VALUE_FRAME_WIDTH_RECEIVED = "googFrameWidthReceived";
+  private static final String VALUE_FRAME_HEIGHT_RECEIVED = "googFrameHeightReceived";
+  private static final String VALUE_FRAME_RATE_RECEIVED = "googFrameRateReceived";
+  private static final String VALUE_BYTES_RECEIVED = "bytesReceived";
 
   private static final int NUMBER_OF_BITRATE_SAMPLES = 5;
 
@@ -32,6 +37,16 @@
   private String frameWidth;
   private String frameHeight;
   private String frameRate;
+
+  private final AverageSample averageReceivedBitrate = new AverageSample(NUMBER_OF_BITRATE_SAMPLES);
+  private boolean hasReceivedBitrate;
+  private boolean hasReceivedVideo;
+  private String receivedFrameWidth;
+  private String receivedFrameHeight;
+  private String receivedFrameRate;
+  private String receivedReportId;
+  private long lastBytesReceived;
+  private double lastReceivedTimestamp;
 
   public PeerStatsView(Context context) {
     super(context);
@@ -51,8 +66,9 @@
 
   /**
    * Reads the bandwidth report for the bitrate and the ssrc report of the sent video (the one
-   * carrying a sent frame width) for frame size and rate. Figures missing from the reports keep
-   * their last value. Must run on the UI thread.
+   * carrying a sent frame width) for frame size and rate, and the ssrc report of the received
+   * video (the one carrying a received frame width) for the received figures. Figures missing from
+   * the reports keep their last value. Must run on the UI thread.
    */
   public void updateEncoderStatistics(StatsReport[] reports) {
     for (StatsReport report : reports) {
@@ -67,9 +83,37 @@
         frameWidth = getValue(report, VALUE_FRAME_WIDTH_SENT);
         frameHeight = getValue(report, VALUE_FRAME_HEIGHT_SENT);
         frameRate = getValue(report, VALUE_FRAME_RATE_SENT);
+      } else if (REPORT_TYPE_SSRC.equals(report.type)
+          && getValue(report, VALUE_FRAME_WIDTH_RECEIVED) != null) {
+        updateReceivedStatistics(report);
       }
     }
     showStatistics();
+  }
+
+  /**
+   * The received bitrate comes from the byte count growth between two reports of the same ssrc;
+   * a new ssrc, a repeated timestamp or a falling byte count only sets a new baseline.
+   */
+  private void updateReceivedStatistics(StatsReport report) {
+    hasReceivedVideo = true;
+    receivedFrameWidth = getValue(report, VALUE_FRAME_WIDTH_RECEIVED);
+    receivedFrameHeight = getValue(report, VALUE_FRAME_HEIGHT_RECEIVED);
+    receivedFrameRate = getValue(report, VALUE_FRAME_RATE_RECEIVED);
+    String bytes = getValue(report, VALUE_BYTES_RECEIVED);
+    if (bytes == null) {
+      return;
+    }
+    long bytesReceived = Long.parseLong(bytes);
+    if (receivedReportId != null && receivedReportId.equals(report.id)
+        && report.timestamp > lastReceivedTimestamp && bytesReceived >= lastBytesReceived) {
+      double seconds = (report.timestamp - lastReceivedTimestamp) / 1000;
+      averageReceivedBitrate.update((int) ((bytesReceived - lastBytesReceived) * 8 / seconds));
+      hasReceivedBitrate = true;
+    }
+    receivedReportId = report.id;
+    lastBytesReceived = bytesReceived;
+    lastReceivedTimestamp = report.timestamp;
   }
 
   private String getValue(StatsReport report, String name) {
@@ -83,12 +127,22 @@
 
   /**
    * For example "Bitrate: 512 kbps", "Frame: 640x480", "Frame rate: 30 fps"; a figure not yet
-   * reported shows as "-".
+   * reported shows as "-". Once a received video is reported, "Received bitrate: 512 kbps",
+   * "Received frame: 640x480" and "Received frame rate: 30 fps" follow.
    */
   private void showStatistics() {
     String bitrate = hasBitrate ? String.valueOf(averageBitrate.get() / 1000) : "-";
-    setText(String.format(Locale.US, "Bitrate: %s kbps\nFrame: %sx%s\nFrame rate: %s fps",
-        bitrate, orDash(frameWidth), orDash(frameHeight), orDash(frameRate)));
+    String text = String.format(Locale.US, "Bitrate: %s kbps\nFrame: %sx%s\nFrame rate: %s fps",
+        bitrate, orDash(frameWidth), orDash(frameHeight), orDash(frameRate));
+    if (hasReceivedVideo) {
+      String receivedBitrate = hasReceivedBitrate
+          ? String.valueOf(averageReceivedBitrate.get() / 1000) : "-";
+      text += String.format(Locale.US,
+          "\nReceived bitrate: %s kbps\nReceived frame: %sx%s\nReceived frame rate: %s fps",
+          receivedBitrate, orDash(receivedFrameWidth), orDash(receivedFrameHeight),
+          orDash(receivedFrameRate));
+    }
+    setText(text);
   }
 
   private String orDash(String figure) {
